The coin part of the wealth screen repeats itself in two places. The total-coin and frozen-coin click handlers each build an intent, attach one amount and start the screen, with the same steps written out twice. The rule that hides the VIP row without a positive level is spread over two branches in the user-info callback, and the row's starting value states part of it again. Please state each of these once, so that a later change cannot reach one copy and miss the other. Screens opened, extras sent and row visibility must stay exactly as they are.

This view model has two small jobs that are written out more often than they need to be. onTotalClick and onFreezeClick both create an Intent from mFragment?.context, put one extra on it, and hand it to mFragment?.startActivity. They differ in only three things: the activity class, the extra's key and the amount read from mWhaleCoin. Everything else is a copy, so a change to how these screens are started, such as an intent flag, would have to be made twice and could easily be made once.

The VIP row has a milder form of the same problem. The callback in httpUserData takes info?.vipLevelId, checks that it is not null and above 0, and then calls mVipVisibleField.set in each of two branches. The field itself starts at View.GONE, which is the same answer the callback gives when it receives no info. So the rule "no positive level means hidden" appears once as a starting constant and again as an else branch, inside an anonymous object where it is awkward to read or reuse.

For the row I want one private function that takes a UserInfo? and returns the visibility. The callback then only sets the field to that result, and the field's starting value asks the same function with null. Calling a member function from a property initialiser deserves some care, but this one is private and reads nothing except its argument, so it does not matter that the object is still being constructed or which properties are already set.

I keep the condition as an explicit null check followed by a comparison with 0. Falling back to 0 with an elvis operator would be shorter, but it ties the expression to the numeric type of vipLevelId, which is declared elsewhere. The local val with the existing check already compiles against that type, and it reads the same as before. The short example about which levels show the row moves along with the rule, since that is where a reader will look for it.

For the click handlers I want one private function that takes the screen class and a small block that runs on the new intent. The obvious alternative is to pass the key and the amount as two parameters. That forces me to choose a parameter type for the amount, and Intent.putExtra has many overloads, so a wider type such as Serializable could select a different one from today's. With a block, each handler keeps its own putExtra call with the same key and the same expression, and the compiler resolves the overload exactly as it does now. The handlers also still show which extra belongs to which screen.

Take the frozen-coin click while mWhaleCoin is null. Under the present lines the intent targets FreezeCoinActivity, gets "freeze_coin_num" with null, and is started through the fragment. Under the new lines the handler passes FreezeCoinActivity and a block that puts "freeze_coin_num" with the same null; the shared function builds the intent, runs the block, and then starts the activity. The order of building, filling and starting is unchanged, and mWhaleCoin is still read at the moment of the click.

Now take vipLevelId 2. At present the check passes and the field is set to View.VISIBLE; afterwards the function returns View.VISIBLE and the callback sets it. With 0, a null level or a null info, both versions end at View.GONE. The callback still sets the field exactly once for each result, so anything observing the field sees the same sequence of values, and before any result arrives the field holds View.GONE as it does today.

One existing comment should not travel with the code. It says that a null mFragment is handled because the safe call skips startActivity. The intent is constructed before that, with a null context, and on the platform that constructor asks the context for its package name, so it probably throws before startActivity is ever reached. Changing that would alter behaviour, which is not the aim here. I keep the same expressions in the same order and simply do not repeat the claim; the comment on the shared function says only that the fragment supplies the context.

The public surface does not move. The generated data binding calls onTotalClick, onFreezeClick and onInviteVipClick on this view model, and all three keep their names and empty parameter lists. mVipVisibleField stays an ObservableInt under the same name. Both new functions are private, and no import changes, since Intent and View are still needed. The overview comment at the top should say where the VIP decision and the opening of the screens now live, because it currently credits the decision to the callback.

A test should pin down the results rather than the structure. For the row, that means a fresh view model reporting View.GONE, level 2 giving View.VISIBLE, and 0, a null level and a null info each giving View.GONE, including a return to hidden after the row has been visible. For the clicks, it means capturing the started intent and checking that the total handler targets TotalCoinActivity with only "total_coin_num", and the frozen handler targets FreezeCoinActivity with only "freeze_coin_num". Mixing up those pairs is the most likely mistake in a consolidation like this.

@@ -1,8 +1,8 @@
 /*
  * View model for the coin part of the wealth screen. Every onResume calls refreshData, which
- * starts three loads in turn. The user-info callback decides whether the VIP row is visible. The
- * click handlers open the total-coin or frozen-coin screens, passing amounts read from mWhaleCoin,
- * or open the invite link.
+ * starts three loads in turn. vipVisibility decides whether the VIP row is visible, both at the
+ * start and in the user-info callback. The click handlers open the total-coin or frozen-coin
+ * screens through openCoinScreen, passing amounts read from mWhaleCoin, or open the invite link.
  */
 package com.jallanex.store.ui.wealth
 
@@ -36,9 +36,10 @@
     val mFreezeField = ObservableField("")
     val mInviteCoinField = ObservableField("")
     /**
-     * The VIP row starts hidden and is shown only after user info reports a positive level.
+     * The VIP row starts in the state that missing user info gives, hidden, and is shown only after
+     * user info reports a positive level.
      */
-    val mVipVisibleField = ObservableInt(View.GONE)
+    val mVipVisibleField = ObservableInt(vipVisibility(null))
 
     override fun onResume() {
         super.onResume()
@@ -55,16 +56,18 @@
     private fun httpUserData() {
         fetchUserInfo(object : ThreadUtils.ICallBack<UserInfo?> {
             override fun onResult(info: UserInfo?) {
-                val vipLevelId = info?.vipLevelId
-                // For example, vipLevelId 2 shows the row, while 0, a null level or a null info
-                // hides it.
-                if (vipLevelId != null && vipLevelId > 0) {
-                    mVipVisibleField.set(View.VISIBLE)
-                } else {
-                    mVipVisibleField.set(View.GONE)
-                }
+                mVipVisibleField.set(vipVisibility(info))
             }
         })
+    }
+
+    /**
+     * Maps the user's VIP level to the visibility of the VIP row. For example, vipLevelId 2 shows
+     * the row, while 0, a null level or a null info hides it.
+     */
+    private fun vipVisibility(info: UserInfo?): Int {
+        val vipLevelId = info?.vipLevelId
+        return if (vipLevelId != null && vipLevelId > 0) View.VISIBLE else View.GONE
     }
 
     private fun httpCoinData() {
@@ -74,20 +77,28 @@
     }
 
     fun onTotalClick() {
-        // The context comes from the fragment. If mFragment is null, startActivity is skipped by
-        // the safe call.
-        val intent = Intent(mFragment?.context, TotalCoinActivity::class.java)
-        intent.putExtra("total_coin_num", mWhaleCoin?.sumWcoin)
-        mFragment?.startActivity(intent)
+        openCoinScreen(TotalCoinActivity::class.java) {
+            putExtra("total_coin_num", mWhaleCoin?.sumWcoin)
+        }
     }
 
     fun onFreezeClick() {
-        val intent = Intent(mFragment?.context, FreezeCoinActivity::class.java)
-        intent.putExtra("freeze_coin_num", mWhaleCoin?.freezeWcoin)
-        mFragment?.startActivity(intent)
+        openCoinScreen(FreezeCoinActivity::class.java) {
+            putExtra("freeze_coin_num", mWhaleCoin?.freezeWcoin)
+        }
     }
 
     fun onInviteVipClick() {
         AppLink.inviteOpenShop(mFragment?.activity)
     }
+
+    /**
+     * Opens one of the coin screens from the fragment, which also supplies the context. putAmount
+     * runs on the new intent before the start, so each click handler names only its own extra.
+     */
+    private fun openCoinScreen(screen: Class<*>, putAmount: Intent.() -> Unit) {
+        val intent = Intent(mFragment?.context, screen)
+        intent.putAmount()
+        mFragment?.startActivity(intent)
+    }
 }
